The page setup in the search screen ties zoom, viewport, window and image loading to a value named for JavaScript, so changing one silently changes all. Make each setting readable and changeable by itself, with the file's description matching, and keep today's behaviour.

The web view setup declares a local enableJs, sets it to true and feeds it to six settings. Only javaScriptEnabled clearly fits that name. Wide viewport, overview mode, zoom support and image loading have nothing to do with switching scripts on, and window opening is a separate choice as well. The comment above the flag admits the coupling, which describes the trap without removing it. The header has a milder form of the same confusion when it speaks of JavaScript and related settings.

The flag is a local constant that nothing computes, so it adds indirection and no flexibility. I write true at each setting and group the assignments in an apply block on webview.settings, which also removes the repeated settings prefix and the temporary variable. Renaming the flag to something neutral would fix the misleading name but keep the six settings locked together. One flag per setting would only repeat the property names. Once the flag is gone its comment is false, so it goes too, and the header names the groups of options instead.

Nothing should differ at run time. Today useWideViewPort receives enableJs, which is true, and setSupportZoom is called with the same true; afterwards both receive a literal true. The text encoding stays "utf-8", and the order of the assignments is unchanged. The difference shows when someone edits the code: setting enableJs to false today also makes loadsImagesAutomatically false and turns zoom support off, whereas afterwards setting javaScriptEnabled to false leaves the other five at true.

NewStoryFragment builds an Intent for SearchActivity, and that keeps working because only local setup code and a comment are touched. Inside the apply block the bare names resolve to the web settings object first, so the assignments reach the same target as before. A test worth having would open the screen and check that the six settings read as enabled and that the default encoding is utf-8; it should pass equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Opens a WebView on the "search_content" intent extra and shows the current address above it.
  * loadContent sets up cookies, turns on third-party cookies from Lollipop onward, enables
- * JavaScript and related settings, and then loads the page. Its WebViewClient rewrites the address
- * view with each page's url in onPageStarted, so the view follows redirects and link clicks.
+ * JavaScript, sets the viewport, zoom, window, image and text encoding options, and then loads
+ * the page. Its WebViewClient rewrites the address view with each page's url in onPageStarted, so
+ * the view follows redirects and link clicks.
  */
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.ui.activity
 
@@ -52,16 +53,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(webview, true)
         }
-        val settings = webview.settings
-        // One flag drives six settings, so changing it switches all of them together.
-        val enableJs = true
-        settings.javaScriptEnabled = enableJs
-        settings.useWideViewPort = enableJs
-        settings.loadWithOverviewMode = enableJs
-        settings.setSupportZoom(enableJs)
-        settings.javaScriptCanOpenWindowsAutomatically = enableJs
-        settings.loadsImagesAutomatically = enableJs
-        settings.defaultTextEncodingName = "utf-8"
+        webview.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+        }
         // Only onPageStarted is overridden, so every other WebViewClient callback keeps its
         // default behaviour.
         webview.webViewClient = object : WebViewClient() {
